A LAN search only delivers its results as a stream of one-off callbacks. Nothing remembers which streamers were found. A caller that wants the list after a search, or that never set a listener, gets nothing: results that arrive with no listener are thrown away. Repeated reports for the same camera also cannot be told apart from new ones.

The binding should keep the streamers found by the current LAN search, one entry per cid with its latest address and OS type. Callers can then read that list at any time. Starting a fresh search should begin from an empty list, and results should be kept even when no listener is set.

Today the only Java logic in this binding is setLanSearchResultCallback and onLanSearchResult. Native code calls it for each streamer the LAN search finds. It checks whether lanSearchResultCallback is non-null and, if so, calls onLanSearchStreamer with the cid, the ip and the OS type mapped through RvsOSType.valueOfInt. When the listener is null, the result is dropped without error. Nothing in the class keeps what was found. The search is stateless from Java's point of view, and each result exists only for the length of one listener call.

That is a real gap for a class whose header describes LAN search as one of its jobs. A screen that shows the cameras on the local network has to keep its own map from inside the listener. It also has to work out by itself whether a report for a cid it has seen is a duplicate or an address change. If it wants the list after the fact, for example on returning to the screen, it has nothing to ask. A caller that only wants to know what is on the LAN, without handling callbacks, cannot get results at all. The drop-on-null rule discards them, and native code only calls back once setLansearchCallback has been invoked, which today happens only inside setLanSearchResultCallback.

I want a per-search registry of found streamers inside the binding. onLanSearchResult records each result before handing it on. A new public value type, LanStreamer, holds the cid, ip, RvsOSType, and the first-seen and last-seen times. The entries live in a LinkedHashMap keyed by cid. A later report for the same cid replaces the entry, so ip and OS type always reflect the latest report while firstSeenMillis carries over from the earlier one. Replacing a key in a LinkedHashMap keeps its original position, so iteration order stays the order in which streamers were first reported. That is the natural order for a list on screen.

The accessors are small. getLanSearchResults returns a copy of the values as a List, getLanSearchResult(cid) returns one entry or null, getLanSearchResultCount gives the size, and clearLanSearchResults empties the registry. LanStreamer is immutable. Together with the copied list, that means a caller can keep what it received without worrying that the native thread changes it underneath.

The search lifecycle is the harder part. startLansearch and stopLansearch are native declarations. Their names are bound to JNI symbols, so I cannot turn startLansearch into a Java method that clears the registry first without breaking the native link. I add a Java method, startLanSearchSession, beside them. It clears the registry and then calls startLansearch, returning its status code unchanged. Callers that keep calling startLansearch directly still work exactly as before. Their results simply accumulate until they call clearLanSearchResults. I considered clearing on stopLansearch instead, but that would throw away exactly what a caller wants to read after stopping. So stopping leaves the registry alone.

startLanSearchSession also fixes the registration problem. I add a volatile flag, lansearchCallbackRegistered, that setLanSearchResultCallback sets after calling setLansearchCallback. startLanSearchSession calls setLansearchCallback itself if the flag is still false. A caller that never sets a listener therefore still gets results recorded. setLanSearchResultCallback keeps calling setLansearchCallback on every call, as it does now, so nothing about its native interaction changes. Two racing first calls could register twice. Since setLanSearchResultCallback already re-registers on every call, a repeated registration is evidently harmless to the native side.

Threading needs care. The native engine probably reports results on its own thread, while the UI reads the registry from another. All access to the map goes through a private lock object: the put in onLanSearchResult, the copy, the get, the size and the clear. The listener call stays outside the synchronized block. A listener that calls back into getLanSearchResults then reads a registry that already contains the entry it is being told about, and no foreign code runs while the lock is held.

The listener contract is unchanged. It is still called once per native report, with the same cid, ip and enum value, and nothing is deduplicated on its behalf. The one ordering difference is that the map is updated before the listener runs. The other difference is that RvsOSType.valueOfInt now runs for every result, not only when a listener is set. It presumably maps unknown codes to some default rather than throwing, since the listener path has always relied on that. I still should check it.

Several comments become false and need mending. The class header says the only Java logic routes LAN search results. It now also records them, and should name startLanSearchSession and getLanSearchResults. The setter's comment says that with a null listener onLanSearchResult drops every result. That is no longer true: results are recorded and only the listener delivery is skipped. The comment inside onLanSearchResult about results being dropped without error needs the same correction.

For a worked example, take a search that reports cid 1001 at 192.168.1.20 with OS code 2, then the same again, then cid 1001 at 192.168.1.21. Under the present code, with a listener set, the listener gets three calls and nothing is retained. With no listener, all three are discarded. Under the new code the listener still gets three calls. The registry holds a single entry for 1001 with ip 192.168.1.21 and the mapped OS type. Its firstSeenMillis is the time of the first report and its lastSeenMillis the time of the third, and getLanSearchResultCount returns 1. With no listener the registry ends up the same, provided the search was started through startLanSearchSession or a listener was set at some point.

A second example covers the session boundary. After that search, a caller invokes startLanSearchSession again and only cid 2002 at 192.168.1.30 answers. The registry is cleared before startLansearch runs, so getLanSearchResults returns one entry for 2002 and none for 1001. Had the caller used startLansearch directly, both cids would be listed, with 1001 keeping its old lastSeenMillis. That lets a caller tell stale entries from fresh ones if it chooses to manage clearing itself.

The new imports are java.util ArrayList, LinkedHashMap, List and Map, all standard library. I spell out the generic arguments in the constructors instead of relying on the diamond operator. The binding may be built at an older language level, and explicit arguments cost nothing. LanStreamer's constructor is package-private, because only the binding creates entries. Its getters are public.

Tests should pin down several things. A repeated cid yields one entry whose first-seen time is preserved and whose ip follows the latest report. Insertion order survives an update. The returned list is a copy that later results do not change. startLanSearchSession empties the registry before starting and returns startLansearch's code unchanged. A null listener no longer loses results. The listener still receives every report with the enum value. Because onLanSearchResult is private and driven by native code, a test probably has to invoke it reflectively or run against a native stub.

@@ -2,10 +2,11 @@
  * Java binding for a native engine that handles startup and teardown, login credentials, LAN
  * search for streamers, account and device-binding requests, and the list of cids with their names
  * and passwords. Almost every member is a native declaration, so results and status codes come
- * straight from native code. The only Java logic routes LAN search results.
+ * straight from native code. The only Java logic concerns LAN search results.
  * setLanSearchResultCallback stores a listener and then registers with native code. After that,
- * onLanSearchResult hands each result to the listener with its OS type converted through
- * RvsOSType.
+ * onLanSearchResult records each result in a per-search list of found streamers and hands it to
+ * the listener with its OS type converted through RvsOSType. startLanSearchSession clears that
+ * list before starting a search, and getLanSearchResults reads it back.
  */
 package com.taltavik.rvs.jni;
 
@@ -16,6 +17,11 @@
 import com.taltavik.rvs.viewer.callback.LanSearchCallback;
 import com.taltavik.rvs.viewer.constant.RvsOSType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAuth {
 	
 	public interface LanSearchResultCallback {
@@ -23,19 +29,69 @@
 	}
 	
 	/**
+	 * One streamer found by the LAN search. A later result for the same cid replaces the entry, so
+	 * ip, osType and lastSeenMillis always describe the most recent report, while firstSeenMillis
+	 * keeps the time of the first one.
+	 */
+	public static final class LanStreamer {
+		private final long cid;
+		private final String ip;
+		private final RvsOSType osType;
+		private final long firstSeenMillis;
+		private final long lastSeenMillis;
+		
+		LanStreamer(long cid, String ip, RvsOSType osType, long firstSeenMillis, long lastSeenMillis) {
+			this.cid = cid;
+			this.ip = ip;
+			this.osType = osType;
+			this.firstSeenMillis = firstSeenMillis;
+			this.lastSeenMillis = lastSeenMillis;
+		}
+		
+		public long getCid() {
+			return cid;
+		}
+		
+		public String getIp() {
+			return ip;
+		}
+		
+		public RvsOSType getOsType() {
+			return osType;
+		}
+		
+		public long getFirstSeenMillis() {
+			return firstSeenMillis;
+		}
+		
+		public long getLastSeenMillis() {
+			return lastSeenMillis;
+		}
+	}
+	
+	/**
 	 * Listener that onLanSearchResult reads. It is set only through setLanSearchResultCallback and
 	 * stays null until then.
 	 */
 	private LanSearchCallback lanSearchResultCallback;
 	
+	/** Guards lanStreamers; native code may report results on its own thread. */
+	private final Object lanStreamerLock = new Object();
+	/** Streamers found since the last clear, keyed by cid in the order they were first reported. */
+	private final Map<Long, LanStreamer> lanStreamers = new LinkedHashMap<Long, LanStreamer>();
+	/** Whether setLansearchCallback has been called on this instance. */
+	private volatile boolean lansearchCallbackRegistered;
+	
 	/**
 	 * Stores the listener before the native registration call, so a result delivered right after
-	 * registration already finds it. Passing null still calls setLansearchCallback, but
-	 * onLanSearchResult then drops every result.
+	 * registration already finds it. Passing null still calls setLansearchCallback;
+	 * onLanSearchResult then still records every result for getLanSearchResults but hands none to
+	 * a listener.
 	 */
 	public void setLanSearchResultCallback(LanSearchCallback callback) {
 		this.lanSearchResultCallback = callback;
 		setLansearchCallback();
+		lansearchCallbackRegistered = true;
 	}
 	
 	public native int setAvsCid(long streamerCID, String userName, String password);
@@ -45,6 +101,20 @@
 	public native int startLansearch();
 	public native int stopLansearch();
 	private native int setLansearchCallback();
+	
+	/**
+	 * Clears the found streamers and starts a LAN search. If setLanSearchResultCallback was never
+	 * called, it first registers with native code so results are still recorded. Returns what
+	 * startLansearch returns. Calling startLansearch directly keeps earlier results.
+	 */
+	public int startLanSearchSession() {
+		if (!lansearchCallbackRegistered) {
+			setLansearchCallback();
+			lansearchCallbackRegistered = true;
+		}
+		clearLanSearchResults();
+		return startLansearch();
+	}
 	
 	//***************************init and start********************************
 	public native int init();
@@ -81,12 +151,50 @@
 	
 	// called from native code for each streamer found by the LAN search
 	private void onLanSearchResult(long cid, String ip, int ucOsType) {
+		// The raw int is mapped through RvsOSType.valueOfInt, so both the recorded entry and the
+		// listener get the enum value rather than the number.
+		RvsOSType osType = RvsOSType.valueOfInt(ucOsType);
+		long now = System.currentTimeMillis();
+		synchronized (lanStreamerLock) {
+			LanStreamer previous = lanStreamers.get(cid);
+			long firstSeen = previous != null ? previous.getFirstSeenMillis() : now;
+			lanStreamers.put(cid, new LanStreamer(cid, ip, osType, firstSeen, now));
+		}
 		// Results that arrive before a listener is set, or after it is cleared to null, are
-		// dropped without error.
+		// still recorded above but reach no listener.
 		if(lanSearchResultCallback != null) {
-			// Only cid, ip and the OS type reach the listener. The raw int is mapped through
-			// RvsOSType.valueOfInt, so the listener gets the enum value rather than the number.
-			lanSearchResultCallback.onLanSearchStreamer(cid, ip, RvsOSType.valueOfInt(ucOsType));
+			// Only cid, ip and the OS type reach the listener.
+			lanSearchResultCallback.onLanSearchStreamer(cid, ip, osType);
+		}
+	}
+	
+	/**
+	 * Streamers found since the last clear, in the order they were first reported. The list is a
+	 * copy, so later results do not change it.
+	 */
+	public List<LanStreamer> getLanSearchResults() {
+		synchronized (lanStreamerLock) {
+			return new ArrayList<LanStreamer>(lanStreamers.values());
+		}
+	}
+	
+	/** The latest entry for cid, or null if the LAN search has not reported it since the last clear. */
+	public LanStreamer getLanSearchResult(long cid) {
+		synchronized (lanStreamerLock) {
+			return lanStreamers.get(cid);
+		}
+	}
+	
+	public int getLanSearchResultCount() {
+		synchronized (lanStreamerLock) {
+			return lanStreamers.size();
+		}
+	}
+	
+	/** Forgets every found streamer. Stopping the search with stopLansearch does not do this. */
+	public void clearLanSearchResults() {
+		synchronized (lanStreamerLock) {
+			lanStreamers.clear();
 		}
 	}
 
